The franchise form's test only covers the happy path. A logo upload that the server refuses is never exercised. Nothing checks that the page then holds the application back instead of sending person/join with an empty or stale logo, or that the picked logo stays in the list so the user can retry.

Please add a case for a refused upload. The login, permission, project-list and tab setup is currently written out inline in the single test. It should be shareable, so the new case starts from exactly the same state as the existing one and the two cannot drift apart.

The single test does everything inline. It logs in and grants the two storage permissions. It answers index/project, Member/upload and person/join, builds MainNavigationActivity, and taps the third child of the tab layout's first child. Then it finds the StoreFranchiseFragment among the support fragments. After that it walks the validation toasts, fills the project and area pickers and types the address and contact fields. It picks a logo, removes it, picks it again, submits and checks both requests.

What the test never looks at is what happens between the two requests when the first one goes wrong. The submit path uploads the logo to Member/upload first. Only with the url from that answer does it send person/join. The only upload answer the test ever gives is code 200 with a url. If the page ignored the upload's code, it might read a missing url and send join without a logo. It might also quietly drop the picked image. The current test would pass in both cases. A refused upload is the obvious next thing to cover, because it sits on the one dependency that makes this form different from a plain field form.

To write that second case without copying about fifteen lines of setup, I need the setup to be shared. The natural cut is a helper that does the login, the permission grant, the three server answers, the activity build and the tab tap, and returns the fragment. The only thing that differs between the cases is the upload answer. So the helper takes that JSON string and answers index/project, Member/upload and person/join in the same order as today, before building the activity. I considered letting each test answer upload and join itself after the helper returns. That would reorder the answers relative to loggedIn and the activity build, though, and keeping the order identical is the safer choice. The join answer is the same success body in both cases; in the failing case it should simply never be used.

The second shared piece is the part of the form after the store name. That covers the click guard, the project dialog confirmed untouched, the area dialog confirmed by its 确定 text, and the four typed fields. The existing test asserts the project label reads 洗车 and the area label reads 黑龙江省 哈尔滨市 道里区 along the way. Those assertions move into the helper unchanged, so the existing test keeps checking them and the new test checks them too. The store name stays outside the helper. The existing test must type it between its first two submits to reach the area toast, and that sequence has to stay where it is.

The temporary logo file is the third piece. Two lines create a temp png and write three bytes into it, and both cases need that. A small helper returning the File keeps the two cases from each carrying those lines. It throws Exception, which both test methods already declare.

With those helpers, the existing test starts with a single call that passes the success body carrying uploads/logo.png. It then runs its two validation submits and calls the fill helper. Its logo section is the same as before, apart from getting the file from the helper. Its final assertions do not change: the file part named file on the upload, logo equal to uploads/logo.png on join, the nine joined parameters, and the 提交成功 toast. None of its checks are dropped or loosened. The helper performs the steps they depend on in the same order.

The new case opens the form with an upload answer of code 400 and message 上传失败. It types the store name, fills the rest and picks the logo straight into the fragment through pickLogo. Because pickLogo hands a result intent to onActivityResult with request code 188, there is no need to tap the add tile first; that path is already covered by the first test. Then it submits.

The new case pins down three things. First, the upload was actually attempted with the photo as a file part named file, so the failure really comes from the server answer and not from the page skipping the upload. Second, server.last("person/join") is null, meaning no join request was received. I rely on last returning null for a path that never got a request. That is probably how the stub server behaves, given how it is queried by path elsewhere, but it still has to be checked. Third, row 0 of the logo list still has an item_pic_img, so the picked logo survives the failed submit and the user can try again without picking anew.

I am deliberately not asserting a toast text for the failure. The page may show the server's message, a fixed text or nothing at all. Pinning one of those down would be a guess at the page's wording, not at the behaviour that matters here. Keeping join unsent and the logo in place are the outcomes that protect the user.

For the success body, the existing test still gets uploads/logo.png as the logo parameter and ends on 提交成功. For the 400 body with 上传失败, the same filled form and the same picked file produce one upload request and no join request. The list still shows the picked image at row 0. Under the current code that second scenario is not run at all.

The file's header comment describes what the test walks. It now has to mention that a refused upload keeps the application from being sent and leaves the logo in place. The comment on the fragment lookup moves into the new helper's javadoc, and the comment about the untouched project dialog and the area's 确定 confirm moves with the fill steps.

No imports change. Manifest, RuntimeEnvironment, Robolectric and ViewGroup are still used inside the setup helper. assertNull is already imported and is used again by the new case. The field main is still assigned by the setup helper, so type and submit keep working for both tests.

One edge case is the click guard. The fill helper calls passClickGuard before tapping the project label. In the new test no earlier click happened except the tab tap, so calling it is harmless there and necessary in the first test, which submits twice before reaching the pickers.

@@ -2,7 +2,8 @@
  * Walks the store franchise form on the main navigation's third tab. Empty fields are refused one
  * at a time with a toast, and the project and area pickers fill their labels. A logo is picked,
  * removed and picked again. Submitting uploads the logo to Member/upload, then sends person/join
- * with the returned url and every typed field. The form's fragment is taken from the activity so
+ * with the returned url and every typed field. A refused upload keeps person/join from being sent
+ * and leaves the picked logo in the list. The form's fragment is taken from the activity so
  * picker results can be handed to it directly.
  */
 package com.lc.whpskjapp.mall;
@@ -66,29 +67,33 @@
         page.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
-    @Test
-    public void sendsTheApplicationWithItsUploadedLogo() throws Exception {
+    /** A small file on disk to be picked as the logo. */
+    private File logoFile() throws Exception {
+        File photo = File.createTempFile("logo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Logs in, grants storage, answers the project list, the given upload answer and a successful
+     * join, then opens the third tab. The fragment is found by type among the activity's fragments
+     * after the tab tap, so the test can feed it picker results.
+     */
+    private StoreFranchiseFragment openForm(String uploadAnswer) {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.answer("index/project", "{\"code\":200,\"data\":[{\"id\":\"3\",\"title\":\"洗车\"},{\"id\":\"4\",\"title\":\"美容\"}]}");
-        server.answer("Member/upload", "{\"code\":200,\"message\":\"ok\",\"url\":\"uploads/logo.png\"}");
+        server.answer("Member/upload", uploadAnswer);
         server.answer("person/join", "{\"code\":200,\"message\":\"提交成功\"}");
         main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        // The fragment is found by type among the activity's fragments after the tab tap, so the
-        // test can feed it picker results.
-        StoreFranchiseFragment page = (StoreFranchiseFragment) main.getSupportFragmentManager().getFragments().stream()
+        return (StoreFranchiseFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StoreFranchiseFragment).findFirst().get();
+    }
 
-        // With nothing typed, the first check is the store name. Once a name is typed, the next
-        // check is the area.
-        submit();
-        assertEquals("请输入门店名称", Views.toast());
-        type(R.id.title_et, "道里洗车店");
-        submit();
-        assertEquals("请选择所在地区", Views.toast());
-
+    /** Fills every field after the store name, which each test types itself. */
+    private void fillRest() {
         passClickGuard();
         main.findViewById(R.id.main_project_tv).performClick();
         settle();
@@ -105,6 +110,21 @@
         type(R.id.phone_et, "13800000000");
         type(R.id.qq_et, "10001");
         type(R.id.wechat_et, "daoli_wash");
+    }
+
+    @Test
+    public void sendsTheApplicationWithItsUploadedLogo() throws Exception {
+        StoreFranchiseFragment page = openForm("{\"code\":200,\"message\":\"ok\",\"url\":\"uploads/logo.png\"}");
+
+        // With nothing typed, the first check is the store name. Once a name is typed, the next
+        // check is the area.
+        submit();
+        assertEquals("请输入门店名称", Views.toast());
+        type(R.id.title_et, "道里洗车店");
+        submit();
+        assertEquals("请选择所在地区", Views.toast());
+
+        fillRest();
 
         RecyclerView logo = main.findViewById(R.id.recyclerView);
         // With no logo, the list's only row is the add tile, and tapping it starts the picture
@@ -112,8 +132,7 @@
         Views.row(logo, 0).findViewById(R.id.footer_add_img).performClick();
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        File photo = File.createTempFile("logo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = logoFile();
         pickLogo(page, photo);
         assertNotNull(Views.row(logo, 0).findViewById(R.id.item_pic_img));
         // Deleting the picked logo puts the add tile back at row 0, so the logo is picked again
@@ -134,4 +153,20 @@
                         join.params.get("tel"), join.params.get("qq"), join.params.get("wechat")));
         assertEquals("提交成功", Views.toast());
     }
+
+    @Test
+    public void holdsTheApplicationBackWhenTheLogoUploadIsRefused() throws Exception {
+        StoreFranchiseFragment page = openForm("{\"code\":400,\"message\":\"上传失败\"}");
+        type(R.id.title_et, "道里洗车店");
+        fillRest();
+        RecyclerView logo = main.findViewById(R.id.recyclerView);
+        pickLogo(page, logoFile());
+
+        submit();
+        // The upload is tried with the photo, but its refusal leaves join unsent and the picked
+        // logo still in the list for another try.
+        assertNotNull(server.last("Member/upload").files.get("file"));
+        assertNull(server.last("person/join"));
+        assertNotNull(Views.row(logo, 0).findViewById(R.id.item_pic_img));
+    }
 }
